On the search feedback screen, each tappable phrase is spelled out three times: in the list given to the link handler, in the formatted title or disclaimer, and in the click callback. Nothing ties these together except a comment saying they must stay in step. If one place is missed, a phrase either is not tappable or looks tappable and does nothing.

Make each phrase and its tap behaviour something a maintainer states once in the fragment. Users should notice no difference: same texts, same links, same URLs, same privacy dialog and thanks toast.

The screen has three tappable phrases: terms and guidelines in the disclaimer, and privacy in the title. The fragment needs each of them for three purposes. The phrase has to be known to linkHandler, it has to appear word for word in the text, and it has to lead to an action when tapped. Today each purpose has its own code, and each piece of code names the same string resource again.

Concretely, R.string.search_feedback_terms appears in the listOf passed to parametersOf, again as a format argument in setDisclaimerText, and again as a branch condition in setDisclaimerLinks. Guidelines follows the same pattern, and privacy does so through setTitleText and setTitleLinks. The comment above linkHandler already says that both places must stay in step, but it only mentions the list and the callbacks. The format arguments are a third place with the same constraint.

The cause is that the code has no single value meaning "this phrase does this when tapped". Mistakes are silent because neither when has an else branch. Suppose a fourth phrase goes into the handler list and the disclaimer text, but its branch is forgotten. The handler is asked to link it, a tap calls the callback, no branch matches, and nothing happens. The compiler cannot help, because a when over strings used as a statement does not have to be exhaustive.

So I want a small private type, PhraseLink, that pairs the phrase's string resource with the action to run. The fragment then holds two lists, titleLinks and disclaimerLinks. The handler's phrases, the format arguments and the tap lookup are all derived from those lists. A phrase that is in a list is automatically handed to the handler, placed in the text and given an action, since PhraseLink cannot be constructed without one.

I considered only adding an else branch that fails loudly. That would expose a forgotten branch at tap time, but the phrases would still be repeated, and it would change what happens when unmatched text is tapped. I also considered a map from phrase to action. A map would need resolved strings as keys, and those can only be read once the fragment has a context, so it would have to be built later or lazily. A list of resource ids avoids that timing question.

Timing is the main trap here. The two lists are ordinary properties, so they are initialised while the fragment is being constructed, before it is attached. Calling getString at that moment would throw. PhraseLink therefore stores only an Int and a lambda, and every call to getString, requireContext or requireActivity happens later, inside setTextWithLinks, inside the handler's parameter block or inside the action. The comment on the type should say this, because resolving the string early looks like a harmless simplification.

I keep two lists rather than one because each text must use only its own phrases. The shared handler receives all three phrases, yet the title callback today reacts only to privacy and the disclaimer callback only to terms and guidelines. Searching a single combined list would let the privacy phrase open the dialog from the disclaimer if it ever occurred there. With separate lists, a phrase belonging to the other text still finds no match and does nothing, exactly as now.

Order matters in two places. The handler currently receives terms, guidelines, privacy, and concatenating disclaimerLinks with titleLinks gives that same sequence. I don't know whether the handler depends on the order, so I preserve it. Within the disclaimer, terms is the first format argument and guidelines the second, so the list order doubles as the argument order. That deserves a comment, because swapping the two entries would swap the phrases in the sentence.

Filling the text and attaching the links become one helper, setTextWithLinks, which takes the text view, the format string and the links. It sets the text first and calls setLinks afterwards, which is the sequence onViewCreated uses now for both views. Joining the two steps also removes the chance of calling them in the wrong order. The helper's parameter is a TextView, so android.widget.TextView has to be imported; setLinks probably accepts that type already, given the views it is handed today.

Take a tap on the guidelines phrase. Under the present lines, the when compares the tapped text with the terms string, fails, compares it with the guidelines string, matches, and opens the address from R.string.search_feedback_guidelines_url. Under the new lines, firstOrNull skips the terms entry, returns the guidelines entry, and its onClick calls openUrl with that same resource. The call to urlLauncher.open receives the same context and the same string.

Now take the title. At present, getString receives R.string.search_feedback_title and the single privacy phrase. The new code spreads a one-element array holding the same phrase, so the formatted result is identical. A tap on it finds the only entry in titleLinks and runs showPrivacyDialog, which makes the same DialogHelper call with the same callback showing R.string.search_feedback_thanks. If the tapped text is anything else, firstOrNull returns null and the safe call does nothing, as the missing else branch does today.

One edge case is a translation in which two phrases of the same text are identical. The present when takes the first matching branch, terms before guidelines, and firstOrNull over the ordered list makes the same choice. Another is a mismatch between a list and its format string. An extra phrase without a placeholder is ignored by the formatter, while a placeholder without a phrase throws. So a new link still needs a placeholder in the string resource, and the list cannot remove that requirement.

A test should replace the handler with a fake that records the phrases it was created with and the callback for each view. It should pin the phrase list as terms, guidelines, privacy, and check both rendered texts. Invoking the disclaimer callback with each phrase should open the matching URL once, and invoking the title callback with privacy should request the dialog. It should also call each callback with a phrase belonging to the other text and check that nothing happens, since that is the behaviour a later merge of the two lists would break.

The comments need attention as well. The one on linkHandler warns about two places staying in step, which stops being true, so it should instead say that the phrases come from the lists. The note that only terms and guidelines open URLs goes away with the when it describes, and the point about unmatched text moves to the shared helper. None of this touches the input handling, because setTextWatcher keeps its place as the last call in onViewCreated, and no public member of the fragment changes.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -55,19 +56,35 @@
         val navArgs: SearchFeedbackFragmentArgs by navArgs()
         parametersOf(navArgs.feedbackData)
     }
-    /**
-     * The link handler is resolved under the "multilink" qualifier with the three phrases that
-     * become tappable, and the click callbacks below compare against these same strings, so both
-     * places must stay in step.
+
+    /**
+     * The tappable phrases of the title, in the order in which they fill its format string.
+     */
+    private val titleLinks = listOf(
+        PhraseLink(R.string.search_feedback_privacy) {
+            showPrivacyDialog()
+        }
+    )
+
+    /**
+     * The tappable phrases of the disclaimer, in the order in which they fill its format string.
+     */
+    private val disclaimerLinks = listOf(
+        PhraseLink(R.string.search_feedback_terms) {
+            openUrl(R.string.search_feedback_terms_url)
+        },
+        PhraseLink(R.string.search_feedback_guidelines) {
+            openUrl(R.string.search_feedback_guidelines_url)
+        }
+    )
+
+    /**
+     * The link handler is resolved under the "multilink" qualifier with every phrase that becomes
+     * tappable. The phrases come from the two lists above, so a new link only has to be added
+     * there.
      */
     private val linkHandler: LinkHandler by inject(named("multilink")) {
-        parametersOf(
-            listOf(
-                getString(R.string.search_feedback_terms),
-                getString(R.string.search_feedback_guidelines),
-                getString(R.string.search_feedback_privacy)
-            )
-        )
+        parametersOf((disclaimerLinks + titleLinks).map { link -> getString(link.phraseRes) })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,10 +112,12 @@
 
         binding.toolbar.applyInsets()
 
-        setTitleText()
-        setTitleLinks()
-        setDisclaimerText()
-        setDisclaimerLinks()
+        setTextWithLinks(binding.feedbackTitleTextView, R.string.search_feedback_title, titleLinks)
+        setTextWithLinks(
+            binding.feedbackDisclaimerTextView,
+            R.string.search_feedback_disclaimer,
+            disclaimerLinks
+        )
         setTextWatcher()
     }
 
@@ -149,43 +168,28 @@
         binding.sendButton.visibility = View.VISIBLE
     }
 
-    private fun setDisclaimerLinks() {
-        // Only the terms and guidelines phrases open URLs, and any other tapped text matches no
-        // branch and does nothing.
-        linkHandler.setLinks(binding.feedbackDisclaimerTextView) { text, _ ->
-            when (text) {
-                getString(R.string.search_feedback_terms) -> {
-                    urlLauncher.open(requireContext(), getString(R.string.search_feedback_terms_url))
-                }
-                getString(R.string.search_feedback_guidelines) -> {
-                    urlLauncher.open(requireContext(), getString(R.string.search_feedback_guidelines_url))
-                }
-            }
-        }
-    }
-
-    private fun setDisclaimerText() {
-        // The terms and guidelines phrases are passed into the disclaimer format string, so they
-        // appear word for word in the text and the link handler can find them.
-        binding.feedbackDisclaimerTextView.text = getString(R.string.search_feedback_disclaimer, getString(R.string.search_feedback_terms), getString(R.string.search_feedback_guidelines))
-    }
-
-    private fun setTitleLinks() {
-        linkHandler.setLinks(binding.feedbackTitleTextView) { text, _ ->
-            when (text) {
-                getString(R.string.search_feedback_privacy) -> {
-                    // Tapping the privacy phrase opens a dialog from DialogHelper and passes it a
-                    // callback that shows a thanks toast.
-                    get<DialogHelper>().showDialog(requireActivity()) {
-                        requireContext().showToast(R.string.search_feedback_thanks)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun setTitleText() {
-        binding.feedbackTitleTextView.text = getString(R.string.search_feedback_title, getString(R.string.search_feedback_privacy))
+    private fun setTextWithLinks(textView: TextView, textRes: Int, links: List<PhraseLink>) {
+        // The phrases are passed into the format string, so they appear word for word in the text
+        // and the link handler can find them.
+        val phrases = links.map { link -> getString(link.phraseRes) }
+        textView.text = getString(textRes, *phrases.toTypedArray())
+
+        // The link handler knows the phrases of both texts, but only the links of this text are
+        // searched here, so any other tapped text does nothing.
+        linkHandler.setLinks(textView) { text, _ ->
+            links.firstOrNull { link -> getString(link.phraseRes) == text }?.onClick?.invoke()
+        }
+    }
+
+    private fun openUrl(urlRes: Int) {
+        urlLauncher.open(requireContext(), getString(urlRes))
+    }
+
+    private fun showPrivacyDialog() {
+        // The dialog comes from DialogHelper and is passed a callback that shows a thanks toast.
+        get<DialogHelper>().showDialog(requireActivity()) {
+            requireContext().showToast(R.string.search_feedback_thanks)
+        }
     }
 
     private fun setTextWatcher() {
@@ -214,4 +218,11 @@
             viewModel.onAction(ViewAction.SendClicked(binding.feedbackInput.text.toString()))
         }
     }
+
+    /**
+     * A phrase inside one of the screen's texts together with what tapping it does. The phrase is
+     * held as a string resource id and only resolved when needed, because the links are created
+     * before the fragment is attached and getString would throw at that point.
+     */
+    private class PhraseLink(val phraseRes: Int, val onClick: () -> Unit)
 }
